The shop type picker on the merchant application form always opens on its first row, even when a type is already set. Reopening it and confirming can silently switch the type. It should open on the current type, so applicants can check or adjust their choice safely.

Tapping the type field builds a new options picker each time, passes it `merchantTypes` and calls `show()`. Nothing tells the picker which type the form already holds, so it starts on its default row, position 0. The form does know the answer: `matchMerchantType` fills `confType` and `confTypeSub` from the matched type. The `ItemClickDispatcher` passed to the builder probably writes the same two fields after a manual pick, which is worth checking because the preselection depends on it.

I want to derive the position from those two codes at the moment the picker opens. Remembering the last picked index would be the other option, but an index goes stale if the list is reloaded in a different order, and it would have to be set separately when existing merchant info is loaded. The label shown in `tvMerchantType` is a poor key too, since titles need not be unique. Comparing both codes is the rule `matchMerchantType` already uses, so the row on which the picker opens agrees with the type it resolved.

Suppose `merchantTypes` holds three entries with the code pairs ("1","11"), ("1","12") and ("2","21"), and the form holds "1" and "12". At present the picker opens on position 0, and confirming without scrolling selects ("1","11"). With the lookup it finds position 1 and opens there, so confirming without scrolling keeps ("1","12"). Comparing `productType` alone would stop at position 0, which is why the sub code has to match as well.

When no type is chosen, `matchMerchantType` leaves both codes as "", and the lookup gives -1. The same happens if the codes match no loaded entry. In those cases I leave the selection alone, so the picker still opens on its first row. I call `setSelectOptions` after `setPicker`, once the wheel has its data. A test should pin down the second-entry case above, a blank code giving -1, and an unknown pair giving -1.

@@ -245,6 +245,12 @@
             // to the builder.
             pickerOptions.build<MerchantApplyTypeBean>().apply {
                 setPicker(merchantTypes)
+                // Opens on the type the form already holds. With no such type, the picker stays on
+                // its first row.
+                val selectedIndex = selectedMerchantTypeIndex()
+                if (selectedIndex >= 0) {
+                    setSelectOptions(selectedIndex)
+                }
                 show()
             }
         }
@@ -649,6 +655,19 @@
     }
 
     /**
+     * Position in merchantTypes of the type whose codes are in confType and confTypeSub, or -1
+     * when either code is blank or no loaded type has both.
+     */
+    private fun selectedMerchantTypeIndex(): Int {
+        if (confType.isBlank() || confTypeSub.isBlank()) {
+            return -1
+        }
+        return merchantTypes.indexOfFirst {
+            it.productType == confType && it.productTypeSub == confTypeSub
+        }
+    }
+
+    /**
      * Does nothing when no view has focus.
      */
     fun hideKeyboard() {
